When the remote agent service does not recognise one of the two calls this proxy sends, the caller gets null, exactly as when the service handles the call and deliberately returns no response. Someone talking to an older or mismatched service therefore cannot tell "no answer" from "this service cannot do that".

Let whoever builds the proxy ask, through an extra boolean constructor argument, for an unrecognised call to fail with a RemoteException that says which call was refused. Proxies built the present way must keep returning null, and what is sent to the service must not change.

Both calls here have the same shape. They fill a data parcel, call transact on the remote binder with a fixed code, call readException on the reply, and read an AgentResponse only when the reply flags one as present. The result of transact is thrown away in both places. That result is the one piece of information Binder gives about whether the other side recognised the code at all: transact returns false when the receiver's onTransact declines the transaction.

Ignoring it matters because of what the reply looks like afterwards. When a service in another process declines a code, the client's reply parcel comes back empty. Reading an int from an empty parcel gives 0 instead of failing, so readException sees code 0, which means no exception, and the presence flag then also reads as 0. The caller receives null. A service that handles the call and returns null produces a reply with the same two zeros, so the outcomes merge exactly where they ought to separate.

Take submitRequest against a service that only knows code 1. Under the present lines transact(2, ...) returns false, nobody looks, readException passes, readInt gives 0 and the result is null. With the option on, the same false leads to a RemoteException reading "Agent service does not handle submitRequest (code 2)". With the option off the result is still null. If the service does know code 2 and answers null, transact returns true and the caller gets null in either mode, which is the honest meaning of that value.

This has to be opt-in. TouchDownTask builds the proxy with a single binder argument, and both CommandTask and RegisterTask pass the returned response straight on, so code further along probably already copes with null in some way. Turning an unrecognised call into an exception for everyone would change what those tasks see. I keep the one-argument constructor and have it delegate with false, so existing construction compiles as it does now and behaves the same.

I put the choice on the proxy and not on each call because it describes how the caller wants to treat this particular service, and both calls suffer from the same ambiguity. A flag on queryByName and submitRequest would need extra overloads of both and would let the two drift apart. A method reporting whether the last call was handled is another possibility, but it would add mutable state to an object that otherwise only forwards calls, and two threads sharing a proxy could read each other's answer. A final boolean set at construction has neither problem.

For the exception type I choose RemoteException. Both methods already declare it, so no signature changes and anyone calling them already has to deal with it. An UnsupportedOperationException would describe the situation well, but it is unchecked and would slip past handlers written for remote failures. The constructor that takes a message has existed since API level 15; the minimum level of the app still has to be checked against that, though it is very probably higher.

The check belongs next to the transact call, so I move that call into one private method that takes the code, a name for the message and the two parcels. Doing it in each method would mean writing the same condition and the same message twice. The flags value 0 moves along with it, and so does the remark about blocking, because the comment above code 1 would otherwise describe an argument that no longer stands on that line. The codes 1 and 2 and the parcel contents stay as they are, so the service receives the same transactions as before.

Order matters a little. The check has to run before readException and before the presence flag is read, since both succeed quietly on an empty reply. In the default mode a false result is simply passed over and the reading goes on as it does today. That also covers a binder living in the same process, which could in principle decline a call after writing something into the reply: the default proxy still reads whatever is there, while the stricter one trusts the refusal. A dead service is unaffected in both modes, because transact itself throws in that case and never returns false.

The new throw leaves each method from the same point where a failing transact already can, so it needs no cleanup of its own. The documentation does need to follow: the header should mention the two behaviours, and each public method should say what null means, since with the default proxy it still covers two different situations.

A test can use a small Binder subclass whose onTransact returns false for code 2. It should pin down that a proxy built with one argument returns null from submitRequest, that one built with true throws a RemoteException naming submitRequest and code 2, and that the same pair holds for queryByName with code 1. A further case should have the binder handle the call, write no exception and a presence flag of 0, and check that the stricter proxy still returns null, because that is the distinction the option exists to make.

@@ -1,7 +1,8 @@
 /*
  * Client-side Binder proxy that sends two kinds of calls to a remote agent service and unparcels
  * the replies. Each call fills a data parcel, transacts, rethrows any remote exception, and reads
- * an AgentResponse only when the reply flags one as present.
+ * an AgentResponse only when the reply flags one as present. A call that the remote side does not
+ * recognise gives null by default, or a RemoteException if the proxy was built to fail on it.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
 
 public final class MdmAgentServiceProxy implements IInterface {
     private IBinder remote;
+    private final boolean failOnUnhandled;
 
     public MdmAgentServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * @param failOnUnhandled true to throw a RemoteException when the service does not recognise a
+     *     call; false to return null, as for a service that answers with no response
+     */
+    public MdmAgentServiceProxy(IBinder remote, boolean failOnUnhandled) {
         this.remote = remote;
+        this.failOnUnhandled = failOnUnhandled;
     }
 
     @Override
@@ -24,6 +35,10 @@
         return this.remote;
     }
 
+    /**
+     * Returns the service's response, or null if it sent none. Unless this proxy fails on unhandled
+     * calls, null can also mean that the service does not recognise this call.
+     */
     public final AgentResponse queryByName(String name) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -33,9 +48,8 @@
             // The remote side expects this interface token ahead of the arguments.
             data.writeInterfaceToken("com.mdm.android.aidl.IMDMAgentService");
             data.writeString(name);
-            // Code 1 carries one string argument; flags 0 make this a blocking call that waits for
-            // the reply.
-            this.remote.transact(1, data, reply, 0);
+            // Code 1 carries one string argument.
+            transact(1, "queryByName", data, reply);
             // Rethrows an exception the remote side wrote into the reply, before any result is
             // read.
             reply.readException();
@@ -55,6 +69,10 @@
         return response;
     }
 
+    /**
+     * Returns the service's response, or null if it sent none. Unless this proxy fails on unhandled
+     * calls, null can also mean that the service does not recognise this call.
+     */
     public final AgentResponse submitRequest(AgentRequest request) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -71,7 +89,7 @@
                 data.writeInt(0);
             }
 
-            this.remote.transact(2, data, reply, 0);
+            transact(2, "submitRequest", data, reply);
             reply.readException();
             if (reply.readInt() != 0) {
                 response = AgentResponse.CREATOR.createFromParcel(reply);
@@ -86,4 +104,16 @@
 
         return response;
     }
+
+    private void transact(int code, String callName, Parcel data, Parcel reply)
+            throws RemoteException {
+        // Flags 0 make this a blocking call that waits for the reply.
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        // A remote service that does not know the code leaves the reply empty. An empty reply reads
+        // as "no exception, no response", so the refusal has to be caught here.
+        if (!handled && this.failOnUnhandled) {
+            throw new RemoteException(
+                    "Agent service does not handle " + callName + " (code " + code + ")");
+        }
+    }
 }
